The other-player phone view keeps its state in eight separate static fields, and each view announcement overwrites them one at a time. Code that reads the view while an announcement is being applied (the phone screen each frame, plus the sound and toast checks) can therefore see a mix, such as the new target's name with the previous player's app list or theme. The view should change all at once: a reader gets either the whole old view or the whole new one. Malformed and "off" announcements must be handled exactly as they are today.

Today the view state is eight independent static fields: `active`, `target`, `name`, `actions`, `theme`, `sounds`, `notifications` and `apps`. `handle` parses the marker message and assigns them one by one. It sets `target` first, then `name`, `actions`, the clamped `theme`, the two toggles and `apps`, and flips `active` to true last. `clear` resets them one by one in the same way. Every accessor returns its own field directly.

The consumers combine several of these values. The phone screen checks `active()` and then reads `theme()`, `name()` and `actions()`, and filters its grid through `shows`. Sounds and toasts pick between `PhoneViewState.sounds()` or `notifications()` and their own config, depending on `active()`.

None of the fields is volatile. `handle` already sends the screen opening through `minecraft.execute`, which suggests it may run off the render thread, probably from the packet path that the mixin hooks. A frame drawn while a second announcement arrives for a different player can then show the new name over the old player's apps and theme. Nothing orders the plain writes for another thread, so it can even see `active` without the values written before it.

Even on a single thread the layout is awkward. The meaning "one announced view" lives only in the order of the assignments inside `handle`. The defaults for an inactive view (sounds and notifications on, empty app set, theme 0) appear twice, once in the field initialisers and again in `clear`.

I want the view to be one immutable value. I will use a private record `View` holding the eight components, plus a single `INACTIVE` constant with today's defaults. One volatile reference `view` starts at `INACTIVE`. `handle` parses everything into locals first, builds one `View` and publishes it with a single volatile write. `clear` just stores `INACTIVE`. Each public accessor keeps its name, return type and meaning, and reads the corresponding component of the current snapshot.

I prefer this to the other obvious fix, which is marking all eight fields volatile or putting `synchronized` on `handle`, `clear` and every accessor. Volatile fields still allow a reader to interleave with the writer between two fields. Locking every per-frame accessor adds contention for no benefit, and it still would not make `active()` followed by `theme()` in a caller consistent. A single reference swap gives each read a complete view at no cost.

The record is private because the public surface is the static accessors, and I do not want callers tied to a new type. `shows` is the one method that uses two values at once, the active flag and the app set. It copies `view` into a local once, so the check and the lookup use the same snapshot.

The app set needs attention. Today a non-blank list becomes a mutable `HashSet`, and `apps()` hands that set out. Inside an immutable snapshot it must not be mutable, so I build it with `Set.copyOf` over the split list. `Set.copyOf` accepts duplicate elements, unlike `Set.of`, so a list like "messages,messages" still gives a one-element set, as the `HashSet` did. `split` cannot yield null elements here. The blank case keeps `Set.of("profile", "storage", "messages")`. Once `HashSet` is gone its import is unused and goes too. The only visible difference for callers is that `apps()` now returns an unmodifiable set. The known callers go through `shows`, so I expect nothing to break, but that has to be checked if anything else mutates it.

The parsing rules stay exactly as they are. A lone "off" clears. Fewer than seven parts returns true and changes nothing. Seven or more parts with "off" first clears. An unparseable UUID clears and returns true. A bad theme becomes 0, and a valid one is clamped between 0 and 5. Toggles are true only for "on", ignoring case. The screen-opening lambda is unchanged and still runs after the state is published.

Since nothing is assigned before the UUID parses, the invalid-UUID path now publishes nothing but `INACTIVE`. That matches today's result, because there the `catch` calls `clear()` before any other field has been touched.

Take `MARKER` followed by a valid UUID, then "|Alex|on|9|off|on|". Today this ends with `target` set to that UUID, `name` "Alex", `actions` true, `theme` 5 after clamping, `sounds` false, `notifications` true, `apps` the three default ids and `active` true. A reader in the middle can see, for example, "Alex" with the previous theme. With the snapshot a reader sees either the previous `View` or a new one holding exactly those values.

Now take `MARKER` followed by "nope|Alex|on|2|on|on|storage". Both today and after the change, `UUID.fromString` throws, the state becomes the inactive defaults, and the method returns true.

One caveat remains. A caller that calls `active()` and then `theme()` reads `view` twice, so the two reads can fall on either side of a swap. Each value still comes from a complete view, and the worst case is small: `active()` true followed by `INACTIVE`'s theme of 0, or `shows` from the new view. Closing that gap would mean exposing the snapshot to callers, which goes beyond keeping the state itself consistent.

A test should feed a full seven-part announcement and assert every accessor against the parsed values, with the theme clamped. It should then feed a second announcement with another UUID and app list and assert that `name()`, `theme()` and `apps()` all match the second one. The "off" forms, the short message and the bad UUID should each be pinned: the first two reset or keep the state exactly as today, and the bad UUID resets it. Duplicate app ids should give a single entry. `apps()` should reject modification. After `clear()`, `shows` should return true for any id again, because the view is inactive.

@@ -1,7 +1,6 @@
 package com.dramelia.minephone.client.screen;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,53 +14,54 @@
 
 	public static final String MARKER = "\u0002MPV1|";
 
-	private static boolean active;
-	private static UUID target;
-	private static String name = "";
-	private static boolean actions;
-	private static int theme;
-	private static boolean sounds = true;
-	private static boolean notifications = true;
-	private static Set<String> apps = Set.of();
+	private static final View INACTIVE = new View(false, null, "", false, 0, true, true, Set.of());
+
+	private static volatile View view = INACTIVE;
+
+	/** Instantanea inmutable de la vista; se publica de una sola vez. */
+	private record View(boolean active, UUID target, String name, boolean actions, int theme, boolean sounds,
+			boolean notifications, Set<String> apps) {
+	}
 
 	private PhoneViewState() {
 	}
 
 	public static boolean active() {
-		return active;
+		return view.active();
 	}
 
 	public static UUID target() {
-		return target;
+		return view.target();
 	}
 
 	public static String name() {
-		return name;
+		return view.name();
 	}
 
 	public static boolean actions() {
-		return actions;
+		return view.actions();
 	}
 
 	public static int theme() {
-		return theme;
+		return view.theme();
 	}
 
 	public static boolean sounds() {
-		return sounds;
+		return view.sounds();
 	}
 
 	public static boolean notifications() {
-		return notifications;
+		return view.notifications();
 	}
 
 	public static Set<String> apps() {
-		return apps;
+		return view.apps();
 	}
 
 	/** En la vista ajena solo se muestran las apps anunciadas. */
 	public static boolean shows(String appId) {
-		return !active || apps.contains(appId);
+		View current = view;
+		return !current.active() || current.apps().contains(appId);
 	}
 
 	public static boolean handle(String raw) {
@@ -80,23 +80,22 @@
 			clear();
 			return true;
 		}
+		UUID parsedTarget;
 		try {
-			target = UUID.fromString(parts[0]);
+			parsedTarget = UUID.fromString(parts[0]);
 		} catch (IllegalArgumentException exception) {
 			clear();
 			return true;
 		}
-		name = parts[1];
-		actions = "on".equalsIgnoreCase(parts[2]);
+		int parsedTheme;
 		try {
-			theme = Math.max(0, Math.min(5, Integer.parseInt(parts[3])));
+			parsedTheme = Math.max(0, Math.min(5, Integer.parseInt(parts[3])));
 		} catch (NumberFormatException exception) {
-			theme = 0;
+			parsedTheme = 0;
 		}
-		sounds = "on".equalsIgnoreCase(parts[4]);
-		notifications = "on".equalsIgnoreCase(parts[5]);
-		apps = parts[6].isBlank() ? Set.of("profile", "storage", "messages") : new HashSet<>(Arrays.asList(parts[6].split(",")));
-		active = true;
+		Set<String> parsedApps = parts[6].isBlank() ? Set.of("profile", "storage", "messages") : Set.copyOf(Arrays.asList(parts[6].split(",")));
+		view = new View(true, parsedTarget, parts[1], "on".equalsIgnoreCase(parts[2]), parsedTheme,
+				"on".equalsIgnoreCase(parts[4]), "on".equalsIgnoreCase(parts[5]), parsedApps);
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.execute(() -> {
 			if (!(minecraft.gui.screen() instanceof PhoneScreen)) {
@@ -107,13 +106,6 @@
 	}
 
 	public static void clear() {
-		active = false;
-		target = null;
-		name = "";
-		actions = false;
-		theme = 0;
-		sounds = true;
-		notifications = true;
-		apps = Set.of();
+		view = INACTIVE;
 	}
 }
